PracticeData carries everything about one practice item: the user's picked options in mySel, the correct answer in successAns, the score in fenzhi, and whether the answer was right in isSucc. It offers no way to work with those answers itself. It cannot record a click on an option, compare the pick with the correct answer, or say how many points the item earns. Every screen has to repeat that logic. The item should support these answer operations itself, with identical results wherever it is used. Comparison should ignore case, spacing, separators and option order. Existing getters and setters must behave exactly as today.

Today the class is a plain bean. The header comment says so directly: a getter and setter for each field and no other logic. The answer state sits in separate fields. mySel holds what the user picked and starts as an empty string. successAns holds the right answer, also starting empty. fenzhi is the item's point value, starting at 0. isSucc is a Boolean that starts false. Nothing ties these fields together, so deciding whether an item is answered or correct happens elsewhere.

I know from the rest of the program how some of these fields are read. One pager screen splits mySel with split("") into single characters, so the selection is a string of option letters. The same screen reads getSuccessAns into a local before comparing. Another screen branches on getIsSucc and builds a score suffix from getFenzhi. So the character-per-option form of mySel is an existing convention, and the new behaviour has to keep that form.

The weakness is that comparing a pick with the answer is fragile when done by plain string equality. A multiple-choice pick made by clicking C and then A gives "CA", while the stored answer is probably "AC" or "A,C". A lower-case letter or a stray space also breaks equality. These are properties of answer strings, so the class that owns both strings is the natural place to settle them once.

I want four capabilities. The first is a normalised comparison that sets isSucc and returns it. The second is the points earned, which is fenzhi when the answer is right and 0 otherwise. The third records one option click: it toggles the option for a multiple-choice item and replaces the pick for any other item. The fourth resets the answer state so an item can be redone; a redo path appears to exist, since a "PostRedoWrong" call appears among the callers. The first three depend on two small private static helpers. One normalises an answer string. The other sorts its characters and drops repeats.

Normalising means treating null as empty, removing whitespace, removing the separators ',', '，' and '、', and upper-casing with Locale.US. I fix the locale so the result does not depend on the device's default locale. Upper-casing leaves symbols such as judgement-question marks untouched, so those still compare exactly. Sorting and removing duplicates turns any pick into a canonical set, so "CA", "ac" and "A, C" all become "AC". I use Arrays.sort on the char array, which needs java.util.Arrays. The locale needs java.util.Locale. Both imports sit next to the existing JSONObject import.

One alternative is parsing the selection into a Set or a JSONArray, as is done elsewhere for the ans field. That would tie the bean to one answer format it does not own and would still need a string form for mySel. Working on characters matches how mySel is already split per character, so I keep strings.

The comparison method treats an empty normalised selection as never correct, even if successAns is also empty. If both fields still hold their default "", plain equality would call the item correct and award fenzhi. That would be wrong for an unanswered item. The method then writes the outcome into isSucc as a primitive-derived Boolean, so afterwards isSucc is never null.

For the points earned I use Boolean.TRUE.equals(isSucc) rather than unboxing. isSucc is a Boolean that a caller may set to null through setIsSucc, and in that case the item counts as not correct and earns 0. The result follows isSucc, whether it was set by the comparison or by a caller directly. That keeps it consistent with the existing screen that decides on getIsSucc.

The click method takes the option text and a boolean saying whether the item allows several options. The bean has no reliable marker for multiple choice: type and typeName hold strings whose set of values is defined elsewhere. So the caller decides. An option that normalises to empty is ignored. For a single-answer item the normalised option replaces mySel. For a multiple-choice item each character of the option is toggled in the current selection, and the result is stored in sorted, de-duplicated form. mySel therefore stays a string of one letter per option, which the existing split("") reader handles unchanged.

The reset method sets mySel and mySelJson back to "" and isSucc back to false, which are their declared defaults. It leaves fenzhi, successAns and the question content alone, because those describe the item, not the user's attempt. The method does not touch jsons, because jsons is a shared reference and clearing it would affect every holder.

Two examples under the new lines. Suppose mySel is "CA" and successAns is "A,C". Today the bean only hands back both strings, and a plain equals would say false. With the new comparison both sides become "AC", isSucc becomes true, and with fenzhi 2 the points earned are 2. Now suppose mySel is "" and successAns is "". Equality would say true, but the comparison returns false and the points earned are 0.

For clicks, start with mySel "" and call the click method in multiple mode with "b", then "a", then "B". mySel becomes "B", then "AB", then "A". In single mode with mySel "A", clicking "c" gives "C". A mySel set to null through the setter is handled, because normalising treats null as empty.

Nothing existing changes. Every getter and setter keeps its body, all field defaults stay as declared, and the constructor still sets nothing. Every caller line compiles and gets the same values as before. The header comment would become false once the class has logic, so I rewrite its first sentence. I also add short comments on mySel, successAns and isSucc describing the letter form and who sets isSucc. The new methods go next to the fields they act on, and the private helpers go at the end of the class.

A test should pin down several cases. Order, case, spaces and separators must not affect the comparison: "ca" against "A、C" gives true. Duplicates collapse: "AAB" against "AB" gives true. An empty selection is false even against an empty answer. The comparison must write isSucc. The points earned must be 0 for a null or false isSucc and fenzhi for true. Toggling in multiple mode must add and remove characters and keep mySel sorted. Single mode must replace mySel. Blank options must leave mySel unchanged. The reset must restore the three attempt fields to their defaults while leaving fenzhi and successAns as they were.

@@ -1,10 +1,14 @@
 /*
- * Plain bean for one practice item, with a getter and setter for each field and no other logic.
+ * Bean for one practice item, with a getter and setter for each field, plus a few helpers that
+ * record the user's picks, judge them against successAns and give the points earned.
  * Setters store the given value as is. mySel, successAns and mySelJson start as empty strings,
  * fenzhi at 0 and isSucc at false. The other strings start as null, as does the Boolean
  * isShowTitle, and the remaining ints start at 0.
  */
 package com.priteto.accounting.model;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -25,10 +29,20 @@
 	 */
 	private Boolean isShowTitle;
 	private String typeName;
+	/**
+	 * The letters of the options the user picked, one character per option, e.g. "AC".
+	 * toggleSel keeps it sorted when several options may be picked.
+	 */
 	private String mySel="";
+	/**
+	 * The correct answer; checkAnswer compares mySel with it after normalising both.
+	 */
 	private String successAns="";
 	private int numZong;
 	private int fenzhi=0;
+	/**
+	 * Set by checkAnswer, or by callers through setIsSucc; a null value counts as not correct.
+	 */
 	private Boolean isSucc=false;
 	private String mySelJson="";
 	/**
@@ -42,12 +56,27 @@
 	public void setMySelJson(String mySelJson) {
 		this.mySelJson = mySelJson;
 	}
+	/**
+	 * Forgets the user's attempt so the item can be answered again: mySel and mySelJson go
+	 * back to empty strings and isSucc to false. The item's content and fenzhi are kept.
+	 */
+	public void clearSel() {
+		this.mySel = "";
+		this.mySelJson = "";
+		this.isSucc = false;
+	}
 	public Boolean getIsSucc() {
 		return isSucc;
 	}
 	public void setIsSucc(Boolean isSucc) {
 		this.isSucc = isSucc;
 	}
+	/**
+	 * Returns the points this item earns: fenzhi when isSucc is true, otherwise 0.
+	 */
+	public int getScoreEarned() {
+		return Boolean.TRUE.equals(isSucc) ? fenzhi : 0;
+	}
 	public JSONObject getJsons() {
 		return jsons;
 	}
@@ -121,6 +150,37 @@
 		this.mySel = mySel;
 	}
 	/**
+	 * Whether the user has picked at least one option.
+	 */
+	public boolean hasSelection() {
+		return normalizeAnswer(mySel).length() > 0;
+	}
+	/**
+	 * Records a click on an option. When multiple is true each letter of the option is added
+	 * to mySel if absent and removed if present, and mySel is kept sorted; otherwise the option
+	 * replaces mySel. An option that is blank after normalising is ignored.
+	 */
+	public void toggleSel(String option, boolean multiple) {
+		String opt = normalizeAnswer(option);
+		if (opt.length() == 0) {
+			return;
+		}
+		if (!multiple) {
+			this.mySel = opt;
+			return;
+		}
+		StringBuilder sb = new StringBuilder(normalizeAnswer(mySel));
+		for (int i = 0; i < opt.length(); i++) {
+			int at = sb.indexOf(String.valueOf(opt.charAt(i)));
+			if (at >= 0) {
+				sb.deleteCharAt(at);
+			} else {
+				sb.append(opt.charAt(i));
+			}
+		}
+		this.mySel = sortChars(sb.toString());
+	}
+	/**
 	 * Sets no fields, so every field keeps the default given at its declaration.
 	 */
 	public PracticeData() {
@@ -150,10 +210,54 @@
 	public void setSuccessAns(String successAns) {
 		this.successAns = successAns;
 	}
+	/**
+	 * Compares mySel with successAns, ignoring case, spaces, separators, repeats and the order
+	 * of the options, stores the outcome in isSucc and returns it. An empty selection is never
+	 * correct.
+	 */
+	public boolean checkAnswer() {
+		String sel = sortChars(normalizeAnswer(mySel));
+		String right = sortChars(normalizeAnswer(successAns));
+		boolean ok = sel.length() > 0 && sel.equals(right);
+		this.isSucc = ok;
+		return ok;
+	}
 	public String getId() {
 		return id;
 	}
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * Drops whitespace and the separators ',', '，' and '、' and upper-cases the rest;
+	 * null gives an empty string.
+	 */
+	private static String normalizeAnswer(String s) {
+		if (s == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c) || c == ',' || c == '，' || c == '、') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.US);
+	}
+	/**
+	 * Sorts the characters of s and keeps each one once.
+	 */
+	private static String sortChars(String s) {
+		char[] chars = s.toCharArray();
+		Arrays.sort(chars);
+		StringBuilder sb = new StringBuilder(chars.length);
+		for (int i = 0; i < chars.length; i++) {
+			if (i == 0 || chars[i] != chars[i - 1]) {
+				sb.append(chars[i]);
+			}
+		}
+		return sb.toString();
+	}
 }
